When several upload slots for a tax report carry the same document code, the saved draft loses files. Every such slot is handed the first stored document entry with that code, so the returned list holds one shared entry several times. That entry keeps only what the last slot wrote into it, including a stale link when a stored slot and an uploaded slot meet. Each slot should end up with its own document entry, and a previously stored entry should be reused for at most one slot. Every document the customer submits then survives into the draft.

Today getFileParameters walks the indexed slots for a prefix such as "truf" or "trnuf" and reads the id, file entry id, param id, code, param name and file name of each. It also fetches the upload part named prefix plus index. For each slot it filters oldFiles, the list already held in the session DTO, down to the entries whose code equals the slot's code. It then takes matchFiles.get(0) when that filtered list is not empty and otherwise builds a new DocumentDTO. The stored-file branch or the upload branch then writes into that object, and the object is appended to the result.

The flaw is that nothing remembers that an old entry has already been handed out. The filter runs fresh for every slot and always sees the full oldFiles list. Two slots with the same code therefore both receive the same first match. The setters change one object twice, and files ends up holding two references to it. The comment above the match says as much: the first old entry with a matching code is reused as the same object.

Here is a concrete case. oldFiles holds one entry A with code "KTP", and the request sends truf0 and truf1, both with code "KTP" and both with real uploads. Under the present lines slot 0 gets A, and A takes truf0's file, name, size and base64. Slot 1 also gets A, which is then overwritten with truf1's data. The result is [A, A], both showing truf1, so truf0's document is gone before validateFile or saveReinstatementFile ever sees it.

A second case is worse because the data becomes inconsistent rather than just lost. Slot 0 has id 57 and no upload, and slot 1 has id 0 and an upload, both coded "KTP", with A present in oldFiles. Slot 0 makes A load record 57: the file is cleared and the name, base64 and URL come from the record. Slot 1 then sets A's file, name, size and base64 from the upload but leaves the URL from record 57 in place. The list holds A twice, describing an upload that carries another document's URL.

What I want is that each old entry is claimed by at most one slot, in the order oldFiles lists them. A slot that finds no unclaimed entry for its code gets a fresh DocumentDTO built from its own parameters, exactly as an unmatched slot does today. In the first case the result becomes [A, B]: A carries truf0's upload and B is new with truf1's parameters and upload. In the second case A holds record 57's data and the second slot gets its own DTO carrying only its upload.

One obvious approach keeps the per-slot stream and filters out entries already placed into files. That still rescans oldFiles for every slot, and it needs an identity check, because DocumentDTO's equality semantics are unknown to me and may not be identity. I prefer to group oldFiles by code once, before the loop, into a map from code to a deque of entries in their original order. Each slot then polls the first remaining entry for its code. Polling removes the entry, so a second slot with the same code cannot receive it, and no equality method is involved at all.

The grouping only builds new collections of references. It never touches the oldFiles list itself, which belongs to the session DTO. This matters because serveResource passes dto.getTaxReportUSAFiles() or dto.getTaxReportNonUSAFiles() straight in and later replaces both lists through dto.setValues, so disturbing the old list would be wrong. A claimed entry is still the same object as in the session list, so the in-place update the present comment describes still happens, just once per entry.

Since I am restructuring the loop anyway, I am splitting it into small steps that name what each part does. A private static FileSlot holder keeps the parameters and upload of one slot, and readSlot fills it with the same ParamUtil calls, the same parameter names and the same getFile call, in the same order. FileSlot also owns the two conditions. hasUpload is file not null and FileUtil.exists(file). isStored is id greater than 0l and not hasUpload. Those are exactly the two conditions the present if and else-if test, so the choice of branch per slot is unchanged.

The bodies of the two branches move into loadStoredFile and attachUpload without changing what they do or in which order. The stored branch still fetches the ReinstatementFile, compares the owner of its reinstatement with the signed-in user and throws the same CommonException key on mismatch. It then clears the file, sets the name, base64 and URL. The upload branch still sets the file, name, size and base64. I am keeping the owner check verbatim and in the same place relative to the setters.

Edge cases follow from that. With fileCounts zero or negative the method still returns an empty list and never groups anything. With oldFiles null or empty the grouping returns an empty map, so every slot builds a new DTO, which matches the present path where matchFiles stays null. With three slots coded "KTP" and two old "KTP" entries, the first two slots claim those entries in list order and the third builds a new DTO. A slot with id 0 and no upload is still appended as claimed or built, just as the trailing comment says, with the word reused adjusted to claimed.

One behaviour differs on purpose. The second and later slots sharing a code no longer receive the old entry's values, such as a previously stored URL or size, because they now start from their own parameters. That is the point of the change. An unmatched slot today gets the same treatment, so it introduces no new shape of DTO.

Outside the method, the class header comment says getFileParameters reuses an existing entry with the same code. That needs to say each entry is reused for at most one slot. The method comment also gains a sentence on the claiming rule. The java.util imports grow by ArrayDeque, Deque, HashMap and Map, and Collectors is no longer used because the stream goes away. serveResource itself needs nothing: the signature of getFileParameters, its two call sites and the lists it returns keep their types. DMTMResource only borrows the class for its logger name, which does not move.

A test should pin down that two slots with the same code and one matching old entry yield two distinct DTO objects. The first should be identical to the old entry and the second newly built, each holding its own upload's file name and base64. A second case should give three slots against two old entries of one code and check the claim order and the fresh third entry. A third should confirm that a single slot matching a single old entry still returns that very object, updated in place. Finally, a stored slot with id 57 next to an uploaded slot of the same code should leave the URL only on the stored one.

@@ -5,8 +5,8 @@
  * type and the files, and records an audit entry. A request flagged as both isDraft and isCancel
  * skips the agreement and captcha checks; after the save it removes the session form and clears
  * the drafted-page record. getFileParameters builds one DocumentDTO per indexed upload slot,
- * reusing an existing entry with the same code and loading stored files only for the signed-in
- * user. Responses and error mapping use JSON with status 200 or 500.
+ * reusing each existing entry with the same code for at most one slot and loading stored files
+ * only for the signed-in user. Responses and error mapping use JSON with status 200 or 500.
  */
 package web.amfscp.pos.reinstatement.resource;
 
@@ -36,10 +36,13 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletSession;
@@ -277,7 +280,8 @@
 	
 	// Slot i reads parameters named with the prefix, the field and i, plus the upload part
 	// prefix+i. For example, prefix "truf" with i=0 reads "trufReinstatementDocumentId0" and
-	// "trufCode0" and the file part "truf0".
+	// "trufCode0" and the file part "truf0". Every slot gets its own DocumentDTO: an old entry
+	// with the slot's code is reused for one slot at most, in the order oldFiles lists them.
 	private List<DocumentDTO> getFileParameters(ResourceRequest request, List<DocumentDTO> oldFiles ,int fileCounts, String prefixParam) throws Exception {
 		// The upload wrapper is needed to reach multipart file parts, while the plain fields are
 		// still read from the original request.
@@ -286,70 +290,128 @@
 
 		// When fileCounts is zero or negative, an empty list is returned, not null.
 		if (fileCounts > 0) {
+			// Old entries are handed out per code in their list order, each to one slot at most,
+			// so slots that share a code no longer share one DTO.
+			Map<String, Deque<DocumentDTO>> unclaimedFiles = groupByCode(oldFiles);
+
 			for (int i = 0; i < fileCounts; i++) {
-				long id = ParamUtil.getLong(request, prefixParam + "ReinstatementDocumentId" + i);
-				long fileEntryId = ParamUtil.getLong(request, prefixParam + "FileEntryId" + i);
-				long paramId = ParamUtil.getLong(request, prefixParam + "ParamId" + i);
-				String code = ParamUtil.getString(request, prefixParam + "Code" + i);
-				String paramName = ParamUtil.getString(request, prefixParam + "ParamName" + i);
-				String fileName = ParamUtil.getString(request, prefixParam + "FileName" + i);
-
-				File file = uploadRequest.getFile(prefixParam + i);
-
-				List<DocumentDTO> matchFiles = null;
-				if(ListUtil.isNotEmpty(oldFiles)) {
-					matchFiles = oldFiles.stream().filter(x -> x.getCode().equals(code)).collect(Collectors.toList());
-				}
-				
-				// The first old entry with a matching code is reused as the same object from
-				// oldFiles, so the setters below change that session entry directly. Otherwise a
-				// new DTO is built from the slot's parameters.
-				DocumentDTO tf = null;
-				if(ListUtil.isNotEmpty(matchFiles)) {
-					tf = matchFiles.get(0);
-				} else {
-					tf = new DocumentDTO(id, fileEntryId, paramId, code, paramName, file, fileName);
-				}
+				FileSlot slot = readSlot(request, uploadRequest, prefixParam, i);
+
+				DocumentDTO tf = claimOrCreate(unclaimedFiles, slot);
 
 				// Stored-file case: a positive id with no usable upload loads the saved record.
 				// For example, id 57 with no "truf0" part takes its name, base64 content and URL
 				// from record 57.
-				if (id > 0l && (file == null || !FileUtil.exists(file))) {
-					ReinstatementFile reinstatementFile = ReinstatementFileLocalServiceUtil.getReinstatementFile(id);
-
-					// a stored document loads only for the signed-in customer's own reinstatement
-					if (ReinstatementLocalServiceUtil.getReinstatement(reinstatementFile.getReinstatementId()).getUserId() != PortalUtil.getUserId(request)) {
-						throw new CommonException("error-reinstatement-file-not-exist");
-					}
-
-					// Drops any file object carried by a reused entry, so only the stored file
-					// entry's content stands for this slot.
-					tf.setFile(null);
-
-					tf.setFileName(reinstatementFile.getFileName());
-
-					String base64 = DocumentMediaUtil.getBase64ByFileEntryId(reinstatementFile.getFileEntryId());
-					tf.setBase64(base64);
-
-					String url = DocumentMediaUtil.generateURL(reinstatementFile.getFileEntryId(), false);
-					tf.setUrl(url);
-
-				} else if (file != null && FileUtil.exists(file)) {
-					tf.setFile(file);
-					tf.setFileName(fileName);
-					tf.setSize(file.length());
-
-					String base64 = DocumentMediaUtil.convertToBase64(file);
-					tf.setBase64(base64);
-
+				if (slot.isStored()) {
+					loadStoredFile(request, tf, slot.id);
+				} else if (slot.hasUpload()) {
+					attachUpload(tf, slot);
 				}
 				// A slot matching neither case, with id 0 and no file, is still added as it was
-				// reused or built.
+				// claimed or built.
 				files.add(tf);
-
-			}
-
+			}
 		}
 		return files;
 	}
+
+	// Groups the old entries by code, keeping their list order. The old list itself is left as
+	// it is; only the grouped queues are consumed while slots claim entries.
+	private Map<String, Deque<DocumentDTO>> groupByCode(List<DocumentDTO> oldFiles) {
+		Map<String, Deque<DocumentDTO>> grouped = new HashMap<String, Deque<DocumentDTO>>();
+
+		if (ListUtil.isNotEmpty(oldFiles)) {
+			for (DocumentDTO oldFile : oldFiles) {
+				Deque<DocumentDTO> sameCode = grouped.get(oldFile.getCode());
+				if (sameCode == null) {
+					sameCode = new ArrayDeque<DocumentDTO>();
+					grouped.put(oldFile.getCode(), sameCode);
+				}
+				sameCode.addLast(oldFile);
+			}
+		}
+		return grouped;
+	}
+
+	// Reads the parameters and the upload part of slot index. The plain fields come from the
+	// original request and the file part from the upload wrapper.
+	private FileSlot readSlot(ResourceRequest request, UploadPortletRequest uploadRequest, String prefixParam, int index) {
+		FileSlot slot = new FileSlot();
+		slot.id = ParamUtil.getLong(request, prefixParam + "ReinstatementDocumentId" + index);
+		slot.fileEntryId = ParamUtil.getLong(request, prefixParam + "FileEntryId" + index);
+		slot.paramId = ParamUtil.getLong(request, prefixParam + "ParamId" + index);
+		slot.code = ParamUtil.getString(request, prefixParam + "Code" + index);
+		slot.paramName = ParamUtil.getString(request, prefixParam + "ParamName" + index);
+		slot.fileName = ParamUtil.getString(request, prefixParam + "FileName" + index);
+
+		slot.file = uploadRequest.getFile(prefixParam + index);
+		return slot;
+	}
+
+	// The next unclaimed old entry with the slot's code is taken as the same object from
+	// oldFiles, so the setters change that session entry directly, and it cannot be taken by a
+	// later slot. When none is left, a new DTO is built from the slot's parameters.
+	private DocumentDTO claimOrCreate(Map<String, Deque<DocumentDTO>> unclaimedFiles, FileSlot slot) {
+		Deque<DocumentDTO> sameCode = unclaimedFiles.get(slot.code);
+		if (sameCode != null && !sameCode.isEmpty()) {
+			return sameCode.pollFirst();
+		}
+		return new DocumentDTO(slot.id, slot.fileEntryId, slot.paramId, slot.code, slot.paramName, slot.file, slot.fileName);
+	}
+
+	// Loads the name, base64 content and URL of the stored record id into the slot's DTO.
+	private void loadStoredFile(ResourceRequest request, DocumentDTO tf, long id) throws Exception {
+		ReinstatementFile reinstatementFile = ReinstatementFileLocalServiceUtil.getReinstatementFile(id);
+
+		// a stored document loads only for the signed-in customer's own reinstatement
+		if (ReinstatementLocalServiceUtil.getReinstatement(reinstatementFile.getReinstatementId()).getUserId() != PortalUtil.getUserId(request)) {
+			throw new CommonException("error-reinstatement-file-not-exist");
+		}
+
+		// Drops any file object carried by a claimed entry, so only the stored file
+		// entry's content stands for this slot.
+		tf.setFile(null);
+
+		tf.setFileName(reinstatementFile.getFileName());
+
+		String base64 = DocumentMediaUtil.getBase64ByFileEntryId(reinstatementFile.getFileEntryId());
+		tf.setBase64(base64);
+
+		String url = DocumentMediaUtil.generateURL(reinstatementFile.getFileEntryId(), false);
+		tf.setUrl(url);
+	}
+
+	// Puts the slot's uploaded file, its name, size and base64 content into the slot's DTO.
+	private void attachUpload(DocumentDTO tf, FileSlot slot) throws Exception {
+		tf.setFile(slot.file);
+		tf.setFileName(slot.fileName);
+		tf.setSize(slot.file.length());
+
+		String base64 = DocumentMediaUtil.convertToBase64(slot.file);
+		tf.setBase64(base64);
+	}
+
+	/**
+	 * The parameters and the upload part of one indexed upload slot.
+	 */
+	private static final class FileSlot {
+
+		private long id;
+		private long fileEntryId;
+		private long paramId;
+		private String code;
+		private String paramName;
+		private String fileName;
+		private File file;
+
+		// A usable upload is a file part that exists on disk.
+		private boolean hasUpload() {
+			return file != null && FileUtil.exists(file);
+		}
+
+		// A positive id with no usable upload points at a stored record.
+		private boolean isStored() {
+			return id > 0l && !hasUpload();
+		}
+	}
 }
